Only hourly folders under a participant's MasterSynced or OriginalRaw directory can be asked for today. Code that works at the level of a whole day, month or year has to take an hourly path and trim it, or rebuild the year/month/day folders itself. The directory class should also answer for yearly, monthly and daily folders. They should choose the parent from a directory type or a file type, exactly as the hourly lookups do. Unsupported types should give the same error message and null result. Existing hourly paths must stay exactly as they are.

The class turns a root, a participant id and a date into path strings. Every level ends in File.separator, so the next level can be glued on directly. There are four private date helpers: _getYearlyDirectory, _getMonthlyDirectory, _getDailyDirectory and _getHourlyDirectory. Only the hourly one is reachable from outside. It is reached through the two public getHourlyDirectoryById overloads. The yearly, monthly and daily helpers are written out in full but nothing calls them. The layout they describe is already settled in this class, yet no caller can get at it.

The two hourly overloads each hold their own switch. The directory-type overload maps MASTER_SYNCED to getMasterDirectoryById and ORIGINAL_RAW to getRawDirectoryById. Its comment says METADATA and METADATA_CROSS reach default. There it prints "This type of directory is not supported in mhealthformat" and returns null. The file-type overload maps SENSOR, ANNOTATION and EVENT to the master directory. Its comment says FEATURE falls through to default, which prints "This type of file is not supported in mhealthformat" and returns null. In both, the switch picks the parent and the call to _getHourlyDirectory are fused inside each case.

The missing piece is coarser lookups. If I copied those switches into three more pairs of methods, I would have four copies of each type-to-parent mapping. Sooner or later one of them would drift. So the first thing is to take the mapping out on its own. I will write two private resolvers, one per enum, each named _getParentDirectoryById and overloaded on the type. Each returns the parent folder, or null after printing the existing message. The switch bodies, the case grouping, the inline comments and the error texts move over unchanged. So the rule for which type goes where stays in one place per enum.

With the resolvers in place, every public dated getter has the same shape. It resolves the parent, returns null if that gave null, and otherwise hands the parent and the date to the matching private helper. I will add getYearlyDirectoryById, getMonthlyDirectoryById and getDailyDirectoryById, each with a directory-type overload and a file-type overload. That mirrors the pair that already exists for hourly, so callers choose a level by method name and a parent by the type they already hold. The hourly overloads get the same shape, which keeps all four levels consistent.

I also thought about a single method that takes a granularity value and switches on it. That would need a new enum that callers would have to learn. It would also add a second switch on top of the type switch, and it does not match how the class already spells out one getter per level. Named methods follow the existing pattern and the existing private helpers one to one.

I leave the private helpers themselves alone. Each one already formats the fields it needs with fresh SimpleDateFormat instances built from the GeneralConvention patterns. They produce exactly the strings the comments describe. Rewriting them to chain into one another would give the same output, so it adds nothing to this feature.

The hourly results must not move. The entity code and the example program both call the file-type hourly overload, and their paths have to come out byte for byte the same. Take id P1 with a Date of 7 March 2015 at 14:05 local time and SENSOR. Today the switch takes the SENSOR case, gets the master directory for P1 and appends 2015, 03, 07 and 14, each followed by a separator, as the helper's own example shows. In the new version the resolver returns the same getMasterDirectoryById(id) string. The non-null branch then calls the same _getHourlyDirectory with the same arguments, so the string is identical. The same input passed to the new daily getter stops one level earlier. For a parent written P/, the helper's comment gives P/2015/03/07/14/ for hourly, and the daily getter gives P/2015/03/07/.

Unsupported types should behave exactly as before. Call the hourly getter with FEATURE and today the default branch prints the file-type message once and returns null. In the new version the resolver prints that same message once and returns null, and the hourly method passes the null through rather than concatenating it. Without that explicit null check, the helper would build a string starting with the text "null" followed by the date folders. That would be a wrong path rather than a missing one, so the check is required. The new getters use the same check, so METADATA with any level gives null plus the directory message.

Null arguments keep today's behaviour too. A null type still throws NullPointerException, because the resolver switches on it before anything else happens, just as the hourly overload does now. The comments about that move into the resolvers along with the switch. A null date still throws only for supported types. The parent is chosen first and the formatter only runs on the non-null branch. That matches the present order, where the default branch returns before any date is formatted.

There is one point about overloads. The new methods, like the existing hourly pair, come in pairs that differ only in the enum type of the third parameter. A literal null as that argument would be ambiguous at compile time. That is already true of getHourlyDirectoryById and it does not affect callers that pass a typed value. The entity base class passes the result of getEntityType(), which is probably typed as the file-type enum. So the existing calls still resolve to the same overload.

The root behaviour carries over unchanged, because every new path starts from getParticipantDirectoryById, which reads the root on each call. A setRoot before any of the new getters affects them just as it affects the hourly ones. Path strings already handed out keep whatever root they were built with. None of this touches the file system. Callers that want the folder to exist still create it themselves, as the study creation code does for the cross-participant metadata folder.

The class header comment currently says the two getHourlyDirectoryById overloads pick the parent directory and return null for unhandled types. Once yearly, monthly and daily getters exist, that sentence is incomplete. I will rewrite it to say that the dated getters stop at year, month, day or hour, and that each comes in two overloads with the same parent selection and the same null result. Each new public method gets a short doc line in the style of the existing path comments, giving the shape of the result and when it is null.

A test should pin down several things. For a fixed Date in a fixed default time zone, the yearly, monthly and daily results for MASTER_SYNCED should each be a prefix of the hourly result for the same inputs, each ending in the separator. ORIGINAL_RAW should land under the raw directory rather than the master one. Every supported file type should map to the master directory. The test should check that FEATURE, METADATA and METADATA_CROSS give null at every level and write the existing message to standard error exactly once per call. It should check that null type arguments still throw NullPointerException. Finally, it should check that the hourly results for the cases the program already uses are unchanged from today's strings.

@@ -2,10 +2,10 @@
  * Builds path strings for the mHealth directory tree from one mutable root; nothing here touches
  * the file system. Each getter extends another: root, then participant id, then a directory such
  * as MasterSynced or OriginalRaw, then year/month/day/hour folders taken from a Date. Each level
- * ends in File.separator so the next can be appended directly. The two getHourlyDirectoryById
- * overloads pick the parent directory from a directory type or a file type, and return null after
- * printing an error for types they do not handle. Because root is read on every call, setRoot
- * changes all later results.
+ * ends in File.separator so the next can be appended directly. The dated getters stop at the
+ * year, month, day or hour level; each comes in two overloads that pick the parent directory from
+ * a directory type or a file type, and return null after printing an error for types they do not
+ * handle. Because root is read on every call, setRoot changes all later results.
  */
 package edu.neu.mhealthformat.core;
 
@@ -52,6 +52,45 @@
                         +File.separator;
     }
     
+    /**
+     * Parent directory that dated folders of this directory type live under, or null after
+     * printing an error when the type has no dated layout.
+     */
+    private String _getParentDirectoryById(String id, GeneralConvention.MHEALTH_DIRECTORY_TYPE dirType){
+        // A null dirType throws NullPointerException at the switch; METADATA and METADATA_CROSS
+        // reach default, so callers must handle a null result.
+        switch (dirType){
+            // Sensor files should be put into MasterDir
+            case MASTER_SYNCED:
+                return getMasterDirectoryById(id);
+            // Raw data from the sensors should be put into RawDir
+            case ORIGINAL_RAW:
+                return getRawDirectoryById(id);
+            default:
+                System.err.println("This type of directory is not supported in mhealthformat");
+                return null;
+        }
+    }
+    
+    /**
+     * Parent directory that dated folders of this file type live under, or null after printing
+     * an error when the type has no dated layout.
+     */
+    private String _getParentDirectoryById(String id, GeneralConvention.MHEALTH_FILE_TYPE fileType){
+        // FEATURE is the one constant that falls through to default and yields null; a null
+        // fileType throws NullPointerException here.
+        switch (fileType){
+            // Sensor, annotation and event files should be put into MasterDir
+            case SENSOR:
+            case ANNOTATION:
+            case EVENT:
+                return getMasterDirectoryById(id);
+            default:
+                System.err.println("This type of file is not supported in mhealthformat");
+                return null;
+        }
+    }
+    
     /** Get dir like xxxx/MetaData-{taskName}/ */
     public String getMetaDataDirectoryById(String id, String taskName){
         // A hyphen joins the prefix and taskName, so task Sleep gives MetaData-Sleep plus a
@@ -144,38 +183,52 @@
         
         String parentDirectory;
         
-        // A null dirType throws NullPointerException at the switch; METADATA and METADATA_CROSS
-        // reach default, so callers must handle a null result.
-        switch (dirType){
-            // Sensor files should be put into MasterDir
-            case MASTER_SYNCED:
-                parentDirectory = getMasterDirectoryById(id);
-                return _getHourlyDirectory(parentDirectory, specificDate);
-            // Raw data from the sensors should be put into RawDir
-            case ORIGINAL_RAW:
-                parentDirectory = getRawDirectoryById(id);
-                return _getHourlyDirectory(parentDirectory, specificDate);
-            default:
-                System.err.println("This type of directory is not supported in mhealthformat");
-                return null;
-        }
+        // Unsupported types print an error and give null; the date is only formatted after the
+        // parent is known.
+        parentDirectory = _getParentDirectoryById(id, dirType);
+        return parentDirectory == null ? null : _getHourlyDirectory(parentDirectory, specificDate);
     }
     
     public String getHourlyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_FILE_TYPE fileType){
         String parentDirectory;
-        // FEATURE is the one constant that falls through to default and yields null; a null
-        // fileType throws NullPointerException here.
-        switch (fileType){
-            // Sensor, annotation and event files should be put into MasterDir
-            case SENSOR:
-            case ANNOTATION:
-            case EVENT:
-                parentDirectory = getMasterDirectoryById(id);
-                return _getHourlyDirectory(parentDirectory, specificDate);
-            default:
-                System.err.println("This type of file is not supported in mhealthformat");
-                return null;
-        }
+        parentDirectory = _getParentDirectoryById(id, fileType);
+        return parentDirectory == null ? null : _getHourlyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced or OriginalRaw}/yyyy/", or null for unsupported directory types */
+    public String getYearlyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_DIRECTORY_TYPE dirType){
+        String parentDirectory = _getParentDirectoryById(id, dirType);
+        return parentDirectory == null ? null : _getYearlyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced}/yyyy/", or null for unsupported file types */
+    public String getYearlyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_FILE_TYPE fileType){
+        String parentDirectory = _getParentDirectoryById(id, fileType);
+        return parentDirectory == null ? null : _getYearlyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced or OriginalRaw}/yyyy/mm/", or null for unsupported directory types */
+    public String getMonthlyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_DIRECTORY_TYPE dirType){
+        String parentDirectory = _getParentDirectoryById(id, dirType);
+        return parentDirectory == null ? null : _getMonthlyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced}/yyyy/mm/", or null for unsupported file types */
+    public String getMonthlyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_FILE_TYPE fileType){
+        String parentDirectory = _getParentDirectoryById(id, fileType);
+        return parentDirectory == null ? null : _getMonthlyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced or OriginalRaw}/yyyy/mm/dd/", or null for unsupported directory types */
+    public String getDailyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_DIRECTORY_TYPE dirType){
+        String parentDirectory = _getParentDirectoryById(id, dirType);
+        return parentDirectory == null ? null : _getDailyDirectory(parentDirectory, specificDate);
+    }
+    
+    /** "{MasterSynced}/yyyy/mm/dd/", or null for unsupported file types */
+    public String getDailyDirectoryById(String id, Date specificDate, GeneralConvention.MHEALTH_FILE_TYPE fileType){
+        String parentDirectory = _getParentDirectoryById(id, fileType);
+        return parentDirectory == null ? null : _getDailyDirectory(parentDirectory, specificDate);
     }
 
 }
